The flat symbol list for RELAX NG compact files (SymbolInformation) leaves out every element and attribute declaration that follows a define or start. It also leaves out every element and attribute nested inside a top-level element. Clients that ask for flat symbols, such as outline views that lack hierarchy support and symbol search, can only see the define and start names and never the elements and attributes that make up the grammar.

The flat list should report the same element and attribute symbols that the hierarchical output nests, in document order. Each nested entry should name the symbol it belongs to as its container, so the structure is still visible. Top-level entries and their ranges should stay as they are.

Today the class has two walks over the same filtered list of top-level declarations. findDocumentSymbols builds a tree. When a define or start is followed by an unbroken run of element and attribute declarations, it takes those in as children through addElementOrAttributeChild. createElementSymbol then recurses into each element through collectChildSymbols, so elements inside elements form deeper levels. collectFlatSymbols repeats the grouping and the range computation, but only for the top-level entry. Its own javadoc says the taken element and attribute declarations are reported nowhere. The header comment also says the flat output reports only the top-level entries. That is the gap: anything below the top level is missing from the flat output.

The cause is in the if-chain of collectFlatSymbols. The start and define branches each make one collector.accept call and nothing more. The code afterwards simply adds consumed to i, so the taken declarations are skipped without being reported. The element and attribute branches report one entry each and never look at the element's children. The FlatSymbolCollector callback also has no way to say where an entry sits. It only takes a name, a kind and a range, so even if children were reported, a client could not tell them apart from top-level entries.

Here is a concrete example. Take declarations in the order define A, element x, attribute y, define B, where x itself contains an element z. Today the tree gives A with children "element x" (which has child "element z") and "attribute y", then B. The flat list gives only A and B. After the change, the flat list gives A, then "element x" with container A, then "element z" with container "element x", then "attribute y" with container A, then B. A top-level element w that follows no define and contains an attribute q gives "element w" today and nothing else. After the change it gives "element w" followed by "attribute q" with container "element w".

SymbolInformation in lsp4j already has a container name, and a constructor that takes one alongside name, kind and location. So I extend the private FlatSymbolCollector to take a container name as a fourth argument. The lambda in findSymbolInformations uses the four-argument constructor when the container name is non-null. Otherwise it keeps the three-argument constructor it uses today, so top-level entries are built exactly as now. The interface is private and its only implementation is that lambda, so widening it breaks nothing outside the class. The public findSymbolInformations keeps its signature, and the language service keeps calling it the same way.

The main design question is how to produce the nested entries. One option is to write parallel flat versions of the name and range logic for elements and attributes, much as collectFlatSymbols already duplicates the grouping. That invites drift. The tree drops an element whose name is null or whose range or name selection range cannot be built, and it drops that element's whole subtree with it. A second copy of those rules would need to match them exactly. Instead, I build the nested symbols with the existing createElementSymbol and createAttributeSymbol and then walk the resulting DocumentSymbol subtree. Whatever the tree shows as a child, the flat list shows as a nested entry, with the same label, kind and node-bound range. If the tree rules ever change, both outputs follow.

A second option is to derive the whole flat list by flattening findDocumentSymbols. I reject that because the two walks disagree on purpose for top-level elements and attributes. The tree uses their node bounds, while the flat walk gives them the computed declaration range. Flattening the tree would silently change those ranges for existing callers. Keeping collectFlatSymbols as the driver preserves every top-level entry and range it reports today.

Two private helpers do the work. collectFlatTakenDeclarations runs over the indices i + 1 through i + consumed, the same bounds the tree loop uses. It builds each declaration with the element or attribute factory, reports it with the given container name, and then descends into its children. collectFlatChildren walks a DocumentSymbol's children depth first in list order. It reports each child with its parent's label as container, then recurses. Because collectChildSymbols and addElementOrAttributeChild append children in document order, the flat list comes out in document order. A parent with no valid child keeps a null children list, so collectFlatChildren returns early on null.

The start branch reports "start" as today and then reports its taken declarations with "start" as their container. The define branch does the same with the define name. It does so only inside the existing name != null check, so a define without a name drops the declarations it took in, just as the tree does. One small difference remains and is older than this change. The tree drops start when its five-character selection range cannot be built, while the flat walk reports start regardless. I keep the flat walk consistent with itself: where it reports start, the declarations start took in follow it.

For a top-level element, the branch still reports "element " plus the name with the computed range and no container. It then builds the element's tree symbol and, when that is non-null, reports that symbol's children with "element " plus the name as their container. If createElementSymbol returns null, for example because no name selection range can be built, the top-level entry still appears with its computed range as today, and only its nested entries are missing. The tree shows no children in that case either. Top-level attributes never have children, because createAttributeSymbol does not recurse, so that branch only gains the null container argument.

The namespace, datatypes and include branches change only by passing null as the container name. Their labels, kinds and ranges stay exactly as they are. The range computation, the consumed count, the range == null skip and the final i += consumed stay untouched, so the top-level entries and their order are the same as before. The only visible difference for a caller is the extra nested entries and the container names they carry.

Cancellation is still checked once per top-level declaration. The nested reporting for one declaration runs without further checks, which matches how the tree builds the subtree of one declaration in a single step. The nested depth is bounded by the element nesting in the document, just like the recursion in collectChildSymbols.

The comments have to follow. The header comment's claim that the flat output reports only the top-level entries becomes false, so I replace it with a description of nested entries carrying a container. The class javadoc gets a bullet describing the flat output. The collectFlatSymbols javadoc, which says taken declarations are reported nowhere, is rewritten to describe the container rules and to keep the note about computed ranges for top-level elements and attributes. The FlatSymbolCollector javadoc documents that a null container means top level.

A test should pin down several things. For the define A example, the flat list should have exactly five entries in the order given above, with container names A, "element x" and A on the nested ones and none on A and B. A top-level element with a nested attribute should keep its computed range and gain one nested entry with its node-bound range. A define with no name should contribute nothing, including its taken declarations. A document with only namespace and include declarations should give the same list as before, with null container names.

@@ -5,7 +5,8 @@
  * and attribute declarations that follows it. Each top-level range runs from the declaration's
  * start to the start of the next declaration that was not taken in, with trailing whitespace
  * trimmed. The tree output nests the taken declarations and each element's own element and
- * attribute children, while the flat output reports only the top-level entries.
+ * attribute children. The flat output lists the same declarations in document order, and each
+ * nested one names the symbol it sits under as its container.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.symbols;
 
@@ -43,6 +44,9 @@
  *       them at the same level (the RNC flat syntax).</li>
  *   <li>Other element and attribute declarations at the top level are their
  *       own top-level symbols.</li>
+ *   <li>The flat symbol information carries the same element and attribute
+ *       declarations as the hierarchical symbols, listed right after the symbol
+ *       they belong to and naming it as their container.</li>
  * </ul>
  */
 public class RNCSymbols {
@@ -272,26 +276,35 @@
 		String uri = rncDocument.getUri();
 		List<SymbolInformation> symbols = new ArrayList<>();
 		// The callback closes over the document URI and the result list, and wraps each reported
-		// name, kind and range in a SymbolInformation located at that URI.
-		collectFlatSymbols(rncDocument, cancelChecker, (name, kind, range) -> {
+		// name, kind and range in a SymbolInformation located at that URI. Nested symbols also
+		// carry the name of the symbol they sit under as container name; top-level ones have none.
+		collectFlatSymbols(rncDocument, cancelChecker, (name, kind, range, containerName) -> {
 			Location location = new Location(uri, range);
-			symbols.add(new SymbolInformation(name, kind, location));
+			if (containerName != null) {
+				symbols.add(new SymbolInformation(name, kind, location, containerName));
+			} else {
+				symbols.add(new SymbolInformation(name, kind, location));
+			}
 		});
 		return symbols;
 	}
 
 	/**
-	 * Callback for collecting flat symbol information.
+	 * Callback for collecting flat symbol information. The container name is null for top-level
+	 * symbols and names the enclosing symbol for nested ones.
 	 */
 	@FunctionalInterface
 	private interface FlatSymbolCollector {
-		void accept(String name, SymbolKind kind, Range range);
-	}
-
-	/**
-	 * Repeats the grouping and range computation of findDocumentSymbols, but taken element and
-	 * attribute declarations are reported nowhere. Top-level elements and attributes get the
-	 * computed declaration range rather than their node bounds.
+		void accept(String name, SymbolKind kind, Range range, String containerName);
+	}
+
+	/**
+	 * Repeats the grouping and range computation of findDocumentSymbols and reports the same
+	 * element and attribute symbols that the tree nests. The declarations taken in by a define or
+	 * start follow it with the define name or "start" as container, and the element and attribute
+	 * children of every element follow that element with its label as container. Nested symbols
+	 * use their node bounds, while top-level elements and attributes get the computed declaration
+	 * range rather than their node bounds.
 	 */
 	private void collectFlatSymbols(RNCDocument rncDocument, CancelChecker cancelChecker,
 			FlatSymbolCollector collector) {
@@ -333,19 +346,25 @@
 			if (decl instanceof RNCNamespaceDecl) {
 				RNCNamespaceDecl ns = (RNCNamespaceDecl) decl;
 				String name = ns.isDefault() ? "default namespace" : "namespace " + ns.getPrefix();
-				collector.accept(name, SymbolKind.Namespace, range);
+				collector.accept(name, SymbolKind.Namespace, range, null);
 			} else if (decl instanceof RNCDatatypesDecl) {
 				RNCDatatypesDecl dt = (RNCDatatypesDecl) decl;
 				String prefix = dt.getPrefix();
 				String name = "datatypes " + (prefix != null ? prefix : "");
-				collector.accept(name, SymbolKind.Namespace, range);
+				collector.accept(name, SymbolKind.Namespace, range, null);
 			} else if (decl instanceof RNCStart) {
-				collector.accept("start", SymbolKind.Event, range);
+				collector.accept("start", SymbolKind.Event, range, null);
+				// The declarations taken in by start follow it, each naming "start" as container.
+				collectFlatTakenDeclarations(textDocument, declarations, i + 1, i + consumed,
+						"start", collector);
 			} else if (decl instanceof RNCDefine) {
 				RNCDefine define = (RNCDefine) decl;
 				String name = define.getName();
+				// As in the tree, a define without a name drops the declarations it took in.
 				if (name != null) {
-					collector.accept(name, SymbolKind.Variable, range);
+					collector.accept(name, SymbolKind.Variable, range, null);
+					collectFlatTakenDeclarations(textDocument, declarations, i + 1, i + consumed,
+							name, collector);
 				}
 			} else if (decl instanceof RNCInclude) {
 				RNCInclude include = (RNCInclude) decl;
@@ -353,23 +372,69 @@
 				// A null or empty include URI falls back to the label "include", the same rule
 				// createIncludeSymbol uses.
 				String name = uri != null && !uri.isEmpty() ? uri : "include";
-				collector.accept(name, SymbolKind.Module, range);
+				collector.accept(name, SymbolKind.Module, range, null);
 			} else if (decl instanceof RNCElement) {
 				RNCElement element = (RNCElement) decl;
 				String name = element.getName();
 				if (name != null) {
-					collector.accept("element " + name, SymbolKind.Field, range);
+					collector.accept("element " + name, SymbolKind.Field, range, null);
+					// The element itself keeps the computed range, but its nested children are
+					// the ones the tree builds, with their node bounds.
+					DocumentSymbol elementSymbol = createElementSymbol(textDocument, element);
+					if (elementSymbol != null) {
+						collectFlatChildren(elementSymbol, collector);
+					}
 				}
 			} else if (decl instanceof RNCAttribute) {
 				RNCAttribute attribute = (RNCAttribute) decl;
 				String name = attribute.getName();
 				if (name != null) {
-					collector.accept("attribute " + name, SymbolKind.Property, range);
+					collector.accept("attribute " + name, SymbolKind.Property, range, null);
 				}
 			}
 
 			// Skips the taken declarations, as in the hierarchical walk.
 			i += consumed;
+		}
+	}
+
+	/**
+	 * Reports the element and attribute declarations from index {@code first} through
+	 * {@code last} that a define or start took in, each followed by its own nested children. The
+	 * symbols are built exactly as the tree builds its children, so a declaration the tree drops
+	 * is dropped here too, together with everything beneath it.
+	 */
+	private void collectFlatTakenDeclarations(TextDocument textDocument, List<RNCNode> declarations,
+			int first, int last, String containerName, FlatSymbolCollector collector) {
+		for (int j = first; j <= last; j++) {
+			RNCNode node = declarations.get(j);
+			DocumentSymbol symbol = null;
+			if (node instanceof RNCElement) {
+				symbol = createElementSymbol(textDocument, (RNCElement) node);
+			} else if (node instanceof RNCAttribute) {
+				symbol = createAttributeSymbol(textDocument, (RNCAttribute) node);
+			}
+			if (symbol != null) {
+				collector.accept(symbol.getName(), symbol.getKind(), symbol.getRange(),
+						containerName);
+				collectFlatChildren(symbol, collector);
+			}
+		}
+	}
+
+	/**
+	 * Reports the children of a hierarchical symbol depth first, in document order, each naming
+	 * its parent's label as container. A null children list means there is nothing to report.
+	 */
+	private void collectFlatChildren(DocumentSymbol parentSymbol, FlatSymbolCollector collector) {
+		List<DocumentSymbol> children = parentSymbol.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (DocumentSymbol child : children) {
+			collector.accept(child.getName(), child.getKind(), child.getRange(),
+					parentSymbol.getName());
+			collectFlatChildren(child, collector);
 		}
 	}
 
